In the dump tables, sorting by the Agent, System or Description column has no effect on the order of dumps relative to each other: they always come out by begin time. Sorting by one of these columns should order dumps by what that column shows, with begin time deciding between equal entries. Every other column, including the first, should keep sorting dumps by begin time.

When both entries are DumpSessionInfo, compareUntyped returns the result of comparing their begin timestamps and never looks at columnIndex. The comment above that branch says so outright: two dumps always sort by begin timestamp, whatever the column. That is sensible for the first column, where dumps are the main entry, but it makes a sort on agent, system or description useless for finding dumps that belong together. The request for a particular column arrives in the method and is simply dropped.

I want the column to matter for exactly the three indexes this class defines beyond the first: COLUMN_AGENT, COLUMN_SYSTEM and COLUMN_DESCRIPTION. Comparing by text for every index would be shorter, but subclasses add columns of their own, and a string comparison could be wrong for whatever those hold. The memory dump table hands some comparisons on to this method through super, and it uses indexes 1, 2 and 3 for agent, system and description as well, so the shared constants mean the same thing there. A small predicate next to the constants keeps that choice in one place, and any index it does not accept still goes straight to the timestamps.

For the text itself I take the value from getValueForColumn, so the sort follows the value the table supplies for the cell and not a second lookup that could drift from it. Take one dump with agent "B" and begin time 1000 and another with agent "A" and begin time 2000, compared on column 1. Today the result is compareLong(1000, 2000), which puts "B" first, assuming that helper orders ascending as its name suggests. With the change the result comes from compareString("B", "A"), so "A" goes first. On column 0 the same pair still yields compareLong(1000, 2000).

Two cases need care. Many dumps will probably share an agent or a system profile, so equal text falls back to begin time; two dumps that both show "A", at 1000 and 2000, keep the chronological order they have now. A description may also be missing. Treating a null as equal to everything would make the ordering inconsistent, because a null could tie with both "x" and "y" while those two differ. I therefore compare a null as an empty string, which gives all such dumps one common position, ordered among themselves by time.

Comparisons where at least one entry is not a dump never enter this branch, so they are unaffected. The comment on compareUntyped has to change, since it promises begin times only. A test should pin down the three text columns with differing values, the fallback to time on equal text, a null description against a filled one and against another null, and that column 0 and an index above 3 still order by begin timestamp.

@@ -33,6 +33,16 @@
     public static final int COLUMN_AGENT = 1;
 	public static final int COLUMN_SYSTEM = 2;
     public static final int COLUMN_DESCRIPTION = 3;
+
+    /**
+     * Dump rows are sorted by the text they show in these columns. All other columns, including
+     * those added by subclasses, sort dump rows by begin timestamp.
+     */
+    private static boolean isDumpTextColumn(int columnIndex) {
+        return columnIndex == COLUMN_AGENT
+                || columnIndex == COLUMN_SYSTEM
+                || columnIndex == COLUMN_DESCRIPTION;
+    }
     
     public static String resolveDump(DumpSessionInfo dumpInfo) {
         // Dumps in a file format older than 3.1.0 are shown by their begin time as a date instead
@@ -245,16 +255,32 @@
      }
 
     /**
-     * Compares dump entries by their begin times, other entries by their column values
+     * Compares two dumps by the text of the agent, system or description column. Dumps with equal
+     * text, and dumps in any other column, are compared by begin timestamp.
+     */
+    private int compareDumps(DumpSessionInfo di1, DumpSessionInfo di2, int columnIndex) 
+    {
+        if(isDumpTextColumn(columnIndex)) {
+            Object value1 = getValueForColumn(di1, columnIndex);
+            Object value2 = getValueForColumn(di2, columnIndex);
+            // A missing value sorts like an empty one, which keeps the order consistent.
+            int result = CompareUtils.compareString(
+                    value1 == null ? "" : value1.toString(),
+                    value2 == null ? "" : value2.toString());
+            if(result != 0)
+                return result;
+        }
+        return CompareUtils.compareLong(di1.getBeginTimestamp(), di2.getBeginTimestamp());
+    }
+
+    /**
+     * Compares dump entries by their column text or begin times, other entries by their column values
      */
     @Override
     public int compareUntyped(Object e1, Object e2, int columnIndex) 
     {
-        // Two dumps always sort by begin timestamp, whatever the column.
         if(e1 instanceof DumpSessionInfo && e2 instanceof DumpSessionInfo) {
-            DumpSessionInfo di1 = (DumpSessionInfo) e1;
-            DumpSessionInfo di2 = (DumpSessionInfo) e2;
-            return CompareUtils.compareLong(di1.getBeginTimestamp(), di2.getBeginTimestamp());
+            return compareDumps((DumpSessionInfo) e1, (DumpSessionInfo) e2, columnIndex);
         }
         
         boolean isAgent1 = (e1.getClass() == AgentInfo.class) ? true : false;
